Looking up or deleting tax records by a list of sqids puts the entire list into one IN condition, however long it is. Databases commonly cap the number of values or bind parameters in a statement, some at 1000 values per IN list, so a large list can fail outright.

Both operations should accept sqid lists of any length. A lookup must still return each matching record once, even when the list repeats a sqid. A delete must still report the total number of rows removed and must remain all or nothing. Lists of ordinary size should behave as they do today.

Both getBySqidList and deleteBySqidList return early for an empty list and otherwise build one QueryWrapper with queryWrapper.in("sqid", sqids). Every element of the caller's list becomes a value in that single IN condition, and nothing between the caller and the mapper limits how many there are. The size of the statement is therefore decided entirely by whoever assembles the list.

That works until the list outgrows what the database accepts. Common databases limit either the values in one IN list or the bind parameters in one statement, and 1000 values per list is a well-known cap. I don't know from this code which database it runs against, so I can't say exactly where it breaks. What I can say is that a repository method taking a plain List<String> promises more than one unbounded statement can deliver.

The natural fix is to cut the list into batches here, inside the two methods. Asking callers to split their lists would repeat the same loop wherever the methods are used, and for the delete it would also leave each caller to add up counts and worry about partial results. The signatures stay as they are, so no caller has to change. I choose 1000 as the batch size because it fits the tightest common IN list cap while keeping the number of round trips low. Guava's Lists is already imported, and Lists.partition does the cutting.

Batching brings one trap for the lookup. Within a single IN condition a repeated value is harmless, because a row matches or it doesn't. Once the list is split, a sqid that falls into two batches would have its rows selected twice and the result would contain duplicates. So the sqids have to be made distinct before they are partitioned. A LinkedHashSet does that, keeps the caller's order of first appearance, and tolerates a null element, so an odd list doesn't start throwing at that point.

Take 2500 distinct sqids. Today getBySqidList issues one select whose IN condition carries 2500 values, which a database with a 1000-value cap refuses. With batches it issues three selects carrying 1000, 1000 and 500 values, and the converted rows are collected into one list. deleteBySqidList goes the same way: three deletes, with their row counts summed. If those remove 990, 1000 and 480 rows, the method returns 2470, the figure a single delete over the same sqids would have returned.

Now take a list of 1001 entries where the first and the last are both "a" and the 999 between them are all different. Partitioned as it stands, it gives batches of 1000 and 1, and every row for "a" comes back twice. Made distinct first, it holds 1000 values, fits one batch and yields each row once. The distinct step uses Java string equality, so if the column compares without regard to case, "ab" and "AB" in separate batches could still both match one row. That needs more than 1000 distinct sqids and such a collation, and I accept it.

The delete has a different problem. One statement either succeeds or fails as a whole, whereas three statements can leave the first thousand sqids deleted when the second batch fails. I want to keep the present guarantee, so deleteBySqidList gets @Transactional with rollbackFor = Exception.class. With the default propagation it joins a transaction the caller already has and opens one otherwise. It depends on the application having a transaction manager, which is probably the case, since the ServiceImpl base class marks its own batch and saveOrUpdate methods the same way.

The lookup doesn't get a transaction. Reading in several statements does mean that a long list is no longer read at a single instant, so a concurrent write could show up in one batch and not another. For a list that previously risked failing altogether, that is a fair trade. Row order was never specified, as the wrapper carries no ordering; for long lists the rows now arrive batch by batch.

For up to 1000 distinct sqids there is still exactly one statement per call, with the same column and the same IN condition; only repeated values drop out of its parameters, which can't alter what matches. The early returns for empty input stay in place, giving a fresh empty list and 0 respectively. The condition itself moves into a small helper, so that the lookup and the delete can't drift apart on the column they match.

A test with a mocked mapper should pin down the boundaries: 1000 distinct sqids give one selectList call, 1001 give two. It should also check that a sqid repeated at both ends of a long list yields its rows once, and that the delete returns the sum of the batch counts. The rollback needs a test against a real database, where a failure in a later batch must leave the rows of the earlier ones in place.

@@ -12,11 +12,13 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 申请信息税务仓储
@@ -31,6 +33,12 @@
      * count.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Most sqids put into one IN condition. Databases commonly cap the values of a statement, some
+     * at 1000 per IN list.
+     */
+    private static final int SQID_BATCH_SIZE = 1000;
 
     @Override
     public GxYySqxxSw get(String id) {
@@ -72,24 +80,37 @@
         BaseAssert.isTrue(saveOrUpdate(toPo(sqxxSw)), ErrorEnum.ADD_UPDATE_ERROR);
     }
 
+    /**
+     * Takes a list of any length. Long lists are read in several statements, and a repeated sqid
+     * does not repeat its records.
+     */
     @Override
     public List<GxYySqxxSw> getBySqidList(List<String> sqids) {
         if (CollectionUtils.isEmpty(sqids)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxSwxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqids);
-        return toDo(baseMapper.selectList(queryWrapper));
+        List<GxYySqxxSw> result = Lists.newArrayList();
+        for (List<String> batch : toSqidBatches(sqids)) {
+            result.addAll(toDo(baseMapper.selectList(sqidIn(batch))));
+        }
+        return result;
     }
 
+    /**
+     * Takes a list of any length and returns the total row count. Long lists are deleted in several
+     * statements, so the transaction keeps the delete all or nothing.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySqidList(List<String> sqids) {
         if (CollectionUtils.isEmpty(sqids)) {
             return 0;
         }
-        QueryWrapper<HlwSqxxSwxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqids);
-        return baseMapper.delete(queryWrapper);
+        int count = 0;
+        for (List<String> batch : toSqidBatches(sqids)) {
+            count += baseMapper.delete(sqidIn(batch));
+        }
+        return count;
     }
 
     /**
@@ -116,6 +137,24 @@
     }
 
     /**
+     * Splits the sqids into batches of at most SQID_BATCH_SIZE. Duplicates are dropped first, as a
+     * sqid in two batches would have its rows selected twice.
+     */
+    private List<List<String>> toSqidBatches(List<String> sqids) {
+        List<String> distinctSqids = Lists.newArrayList(new LinkedHashSet<>(sqids));
+        return Lists.partition(distinctSqids, SQID_BATCH_SIZE);
+    }
+
+    /**
+     * Condition matching the rows of one batch of sqids.
+     */
+    private QueryWrapper<HlwSqxxSwxxPO> sqidIn(List<String> batch) {
+        QueryWrapper<HlwSqxxSwxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("sqid", batch);
+        return queryWrapper;
+    }
+
+    /**
      * Converts item by item so every model gets its guid. Null or empty input gives a new empty
      * list.
      */
